A panel of selection buttons has no reliable way to say which button is currently chosen. After an unmatched gesture, such as pressing one button and lifting the pointer over empty space, the previously chosen button stays visually selected, yet the panel reports "no button" (-1). Screens that read the panel to learn the active choice, like a week view or a number pad, then lose track of it.

The panel should also report the selection button that is still shown as chosen. That index should stay correct after every press and release, after selection from code, and after a full reset. The existing "last pressed" reporting must keep behaving exactly as it does now.

The panel keeps three indices: currentButtonPressIndex is set by pressButton, lastButtonPressIndex by releaseButton, and previousLastButtonPressIndex remembers the last non-negative value of lastButtonPressIndex. The only one exposed is lastButtonPressIndex through getLastButtonPressIndex. In releaseButton, any mismatch between the pressed and released index forces both to -1 and sets skipPrevious. The reset loop then spares the button at previousLastButtonPressIndex, so that button stays selected on screen while the getter says -1.

The file's own comment already describes this case. With button 2 selected, pressing 0 and releasing over empty space leaves button 2 selected and both indices at -1. One caller reads getLastButtonPressIndex into a variable named selectedIndex, so it clearly wants the current choice. What they get is "the button just released in place". Those two only agree when the last gesture was clean.

I do not want to change what getLastButtonPressIndex returns. Callers branch on it right after releaseButton, and -1 there probably means "nothing was activated by this gesture", which is a meaning worth keeping. I also considered exposing previousLastButtonPressIndex directly, but it does not mean "selected". It is also set when a non-selection button is released in place, and in that case the reset loop does not run at all. So I add a separate selectedButtonIndex field with its own getter, getSelectedButtonIndex. Other code has to call that name, so naming it in the task is fine.

The new field has to follow the reset loop exactly, because that loop is what clears the visual state. If resetButton is false, a non-selection button was among the released buttons, nothing is reset, and the selection stays unchanged. If resetButton is true and skipPrevious is false, the press and release matched on a non-negative index. Every released button was a selection button, and all the others get reset, so the selection becomes lastButtonPressIndex. If resetButton is true and skipPrevious is true, lastButtonPressIndex is -1, so every button except previousLastButtonPressIndex is reset. The old selection survives only when it equals previousLastButtonPressIndex; otherwise it was just cleared and the field becomes -1.

selectButtonByIndex presses and releases the target and resets every other button. Whatever was selected before is gone, and the new selection is the index if that button is a selection button, or -1 if not. resetButtons resets everything, so it also clears the field. pressButton changes no selection state, so it stays as it is.

Here is the documented example. selectButtonByIndex(2) sets previousLast, last and selected to 2. Then press at button 0 and release over empty space. previousLast stays 2, last and current become -1, skipPrevious is true, and every button except 2 is reset. Today getLastButtonPressIndex returns -1 and nothing else reports anything. With the new field, selected equals previousLast, so getSelectedButtonIndex returns 2, which matches the screen.

A harder example: with 2 selected, press and release on non-selection button 4. resetButton is false, last becomes 4 and selected stays 2. Then press 0 and release over empty space. previousLast becomes 4, the gesture is unmatched, and the loop resets every button except 4, which includes button 2. Since selected (2) differs from previousLast (4), the field drops to -1. That is correct, because button 2 really was reset. A naive "keep the old selection on unmatched release" rule would report 2 here.

Overlapping buttons need no special care. lastButtonPressIndex is already the highest matching index, and the reset loop spares only that one, so the selection equals what stays visible. Mutating the list through getButtons can leave the new index stale just like the existing ones. The existing comment on getButtons already says "the stored indices", which now covers it too, so that comment stays true. I will extend the header comment to mention the tracked selection.

A test should pin down four things. A clean selection release sets the index. An unmatched release keeps a surviving selection. An unmatched release after a non-selection button clears it to -1. selectButtonByIndex and resetButtons set and clear it. It should also assert that getLastButtonPressIndex still returns -1 after the unmatched gesture.

@@ -4,7 +4,9 @@
  * button under the pointer and, unless a non-selection button was released, resets all the others,
  * so selection buttons act as one choice among several. The three index fields are shared between
  * these calls and expect each release to follow its press; selectButtonByIndex sets the same state
- * from code.
+ * from code. Separately from the last released index, the panel remembers which selection button is
+ * still shown as chosen, so that an unmatched press and release, which leaves the old choice
+ * selected on screen, does not lose track of it.
  */
 package JalviRel.App;
 
@@ -17,6 +19,10 @@
 	private int lastButtonPressIndex = -1;
 	private int currentButtonPressIndex = -1;
 	private int previousLastButtonPressIndex = -1;
+	
+	// index of the selection button that currently shows as chosen, -1 when none does;
+	// unlike lastButtonPressIndex it survives releases that do not match their press
+	private int selectedButtonIndex = -1;
 	
 	public void addButton(PressButton button) {
 		buttons.add(button);	
@@ -83,6 +89,19 @@
 				}
 			}
 		}
+		
+		// Keep the selection in step with the resets above. Nothing was reset when a
+		// non-selection button was released, so the selection stays as it was.
+		if (resetButton) {
+			if (!skipPrevious) {
+				// a selection button was pressed and released in place
+				selectedButtonIndex = lastButtonPressIndex;
+			} else if (selectedButtonIndex != previousLastButtonPressIndex) {
+				// every button but previousLastButtonPressIndex was reset,
+				// which cleared the old selection as well
+				selectedButtonIndex = -1;
+			}
+		}
 	}
 	
 	/**
@@ -95,6 +114,8 @@
 		button.releaseButton();
 
 		previousLastButtonPressIndex = index;
+		// every other button is reset below, so only this one can remain chosen
+		selectedButtonIndex = button.isSelectionButton() ? index : -1;
 		lastButtonPressIndex = index;
 		
 		for (int i = 0; i < buttons.size(); i++) {
@@ -125,7 +146,17 @@
 		return lastButtonPressIndex;
 	}
 	
+	/**
+	 * Returns the index of the selection button that is still shown as chosen, or -1 when none is.
+	 * Unlike getLastButtonPressIndex, this keeps its value when a press is released elsewhere and
+	 * the previous choice stays selected.
+	 */
+	public int getSelectedButtonIndex() {
+		return selectedButtonIndex;
+	}
+	
 	public void resetButtons() {
+		selectedButtonIndex = -1;
 		lastButtonPressIndex = -1;			
 		for (PressButton button : buttons) {
 			button.resetButton();
